Paging on the community dashboard gives the user no feedback and can silently lose messages. When loading the next page fails, the page index has already been advanced. The next scroll to the bottom then asks for the page after it, so a whole page is skipped and never shown. Nothing under the last message says that more is loading, that loading failed, or that everything is already shown. A user with no messages sees only the header.

The list should end with a status row that shows loading, failure with tap-to-retry, "load more", or the end of the list. A failed page should be retried, not skipped.

Paging here is driven by the last-item-visible listener. When no request is running and mList.size() is below mTotalCount, it does mCurrentPage += 1 and calls getServerData. That method sends mCurrentPage to the server and appends whatever comes back. The onFailure callback only shows the "网络错误，请稍后再试" toast. onFinish clears mIsDownloadingContent and mCompleteRefreshing, but nothing restores or freezes mCurrentPage. After a failure the index still points at the page that never arrived.

That causes real data loss. Say a page holds 20 messages and the dashboard has 45. After the first response, mList has 20 and mTotalCount is 45. Scrolling to the bottom requests page 1, and say it fails. mCurrentPage stays 1 and the list still has 20. The next time the bottom becomes visible, the listener sees 20 < 45 and raises mCurrentPage to 2. It requests page 2 and appends items 41 to 45. Messages 21 to 40 are never shown. Because 25 < 45 stays true, every later bottom-reach asks for ever higher, probably empty, pages.

The second gap is feedback. The adapter's count is mList.size() + 1 and has only the header and message view types. The user cannot tell whether the next page is loading, whether it failed, or whether the list has ended. With no messages at all, the dashboard is just the header, which looks exactly like an unfinished load.

I want one status row after the last message, driven by a small state field with four values: idle (more pages remain), loading, failed, and end. The adapter gets a third view type for it. getCount becomes mList.size() + 2, and getViewTypeCount becomes 3. getItemViewType returns 0 for position 0, 2 for position mList.size() + 1, and 1 otherwise. Message rows keep positions 1 to mList.size(), so case 1 can still read mList.get(position - 1), and recycled footers never reach the message case's tag cast.

For the failed page, I considered rolling mCurrentPage back by one in onFailure, so the listener's next increment lands on the same page. That fails when page 0 itself fails, for example on the first load or after a refresh has cleared the list. Then there is nothing to roll back to, and the retry would need its own path anyway.

The simpler rule is to leave mCurrentPage alone on failure and make the failed state block the automatic advance. The listener gets an extra condition that the footer is not in the failed state. Tapping the failed footer calls getServerData without incrementing, so it asks for exactly the page that failed. This works for page 0 and page N alike. Pull-to-refresh still resets the index to 0 as before and moves the footer out of the failed state, because getServerData switches it to loading.

Blocking the listener while failed also means that scrolling up and down after a network error does not silently fire requests. The user decides when to try again.

The state changes at a few points in getServerData. Right after setting mIsDownloadingContent it becomes loading, and the adapter is notified. I fold the notify that currently sits inside the refresh branch into this single one after the clear. That way one notify covers both the cleared list and the spinner text, and the list still never draws rows for messages that are gone.

After a successful response, a small helper sets the state to idle when mList.size() < mTotalCount and to end otherwise. It runs after the try/catch, right before the existing notify and REFRESH_VIEW. If parsing throws halfway, items already appended stay in mList. Marking that as failed and offering a retry would append duplicates, so the same size-against-total rule decides there too. onFailure sets failed and notifies the adapter so the row updates at once.

The server "error" branch shows a dialog that finishes the activity and returns before parsing. I set the failed state there too, so the footer does not keep saying it is loading behind the dialog.

The footer's text comes from a helper that switches on the state. Loading shows "正在加载...", failed shows "加载失败，点击重试", and idle shows "点击加载更多". End shows "暂无动态" when mList is empty and "已经到底了" otherwise, which covers the empty-dashboard case. The row is a plain TextView built in code, centred with 16dp of padding. Only this class is involved and the row needs no layout resource, so building it in code avoids touching resources.

Recycled convertViews of view type 2 are always that TextView, so the cast in the recycling branch is safe. That follows the same pattern the message case uses with its holder. The ListView probably supplies default layout params for a view without any, matching the width with wrapped height, which is what the row needs.

The footer's click listener does nothing while a request runs. In the failed state it calls getServerData as-is. In the idle state with rows remaining, it advances mCurrentPage and fetches, the same as the scroll listener. A tap in the end state does nothing.

The initial state is loading, not idle. onCreate queues REFRESH_VIEW before GET_SERVER_DATA, so the adapter draws once before any request starts. An idle footer would briefly offer "点击加载更多" on an empty list.

The broadcast receiver keeps working without changes. A delete lowers both mList.size() and mTotalCount by one, so the idle-or-end comparison is unaffected. When the last message is deleted, an end footer turns into "暂无动态" on the next notify. Since the last adapter row is now the footer, the pull-to-refresh library's last-item-visible callback probably fires when the footer scrolls into view. That is the same moment it fired for the last message before, so auto-paging behaves as it did whenever the state is not failed.

The comment on mCurrentPage has to say that a failed page is kept so a retry asks for it again. The adapter's class comment has to describe the footer row and the new count, and the getItemViewType comment has to cover three types. The comment on the refresh clear also changes, because the notify moves.

A test should pin down the scenario above. With 20 of 45 loaded and page 1 failing, a later last-item-visible does not request anything, the footer shows the retry text, and tapping it requests page 1 again, not page 2. It should also check that a response with zero items and a total of 0 shows "暂无动态". After a full load where size equals total, the footer should show the end text, and neither the listener nor a tap should issue a request.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,14 +102,26 @@
 	 */
 	private boolean mCompleteRefreshing = false;
 	/**
-	 * Zero-based page index sent to the server; only the last-item listener advances it and only a
-	 * refresh resets it.
+	 * Zero-based page index sent to the server; the last-item listener and the footer advance it,
+	 * only a refresh resets it, and a failed page is kept so a retry asks for the same page again.
 	 */
 	private int mCurrentPage = 0;
 	/**
 	 * Total message count reported by the server; paging stops once mList.size() reaches it.
 	 */
 	private int mTotalCount = 0;
+	/**
+	 * States of the footer row after the last message: more pages remain, a page is loading, the
+	 * last request failed, or everything has been shown.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * Starts as loading because the first fetch is queued right after the adapter is attached.
+	 */
+	private int mFooterState = FOOTER_LOADING;
 	private MyAdapter mAdapter;
 	public PullToRefreshListView mPullRefreshListView;
 	private String mNickName;
@@ -247,8 +260,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// Loads more only when idle and rows remain: with 20 loaded of 45, page 1 is
-				// requested; with 45 of 45 nothing happens.
-				if ( mIsDownloadingContent == false && mList.size() < mTotalCount) {
+				// requested; with 45 of 45 nothing happens. After a failure the page is not
+				// advanced, so it is not skipped; the footer retries it when tapped.
+				if ( mIsDownloadingContent == false && mFooterState != FOOTER_FAILED
+						&& mList.size() < mTotalCount) {
 					mCurrentPage += 1;
 					getServerData();
 				}
@@ -441,16 +456,17 @@
 		if ( mIsDownloadingContent == true ) {
 			return;
 		}
-		// The adapter is notified right after clearing so the list never draws rows for messages
-		// no longer in mList.
+		// The adapter is notified once the list is cleared and the footer switched to loading, so
+		// the list never draws rows for messages no longer in mList.
 		if ( mCompleteRefreshing == true ) {
 			mList.clear();
-			if ( mAdapter != null ) {
-				mAdapter.notifyDataSetChanged();
-			}
 			mCurrentPage = 0;
 		}
 		mIsDownloadingContent = true;
+		mFooterState = FOOTER_LOADING;
+		if ( mAdapter != null ) {
+			mAdapter.notifyDataSetChanged();
+		}
 		// The request is keyed by nickname and page; these callbacks update mList, mWeiUser and
 		// the views directly.
 		ServerRestClient.getCommunityDashboard(mNickName, mCurrentPage, new AsyncHttpResponseHandler() {
@@ -473,6 +489,11 @@
 							}
 						});
 						builder.create().show();
+						// The footer stops showing the loading text while the dialog is up.
+						mFooterState = FOOTER_FAILED;
+						if ( mAdapter != null ) {
+							mAdapter.notifyDataSetChanged();
+						}
 						return;
 					}
 					
@@ -523,6 +544,9 @@
 					// stay in mList.
 					Utils.showToast(getApplicationContext(), "错误:"+e.getMessage());
 				}	
+				// Whatever was parsed decides the footer: more pages remain or everything is shown.
+				// A parse failure is treated the same way, since a retry would append its items twice.
+				updateFooterState();
 				if ( mAdapter != null ) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -531,7 +555,13 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+				// The page index is left as it was, so a retry from the footer asks for the same
+				// page instead of skipping it.
+				mFooterState = FOOTER_FAILED;
 				Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
+				if ( mAdapter != null ) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -553,24 +583,54 @@
 	}
 	
 	/**
-	 * Row 0 is the profile header and rows 1 to n are messages; the count is mList.size() + 1 so
-	 * the header shows even with no messages.
+	 * Sets the footer after a response: idle while messages remain on the server, end otherwise.
+	 */
+	private void updateFooterState() {
+		if ( mList.size() < mTotalCount ) {
+			mFooterState = FOOTER_IDLE;
+		} else {
+			mFooterState = FOOTER_END;
+		}
+	}
+	
+	/**
+	 * Text of the footer row for the current state; the end state tells an empty dashboard apart
+	 * from a fully loaded one.
+	 */
+	private String getFooterText() {
+		switch (mFooterState) {
+			case FOOTER_LOADING:
+				return "正在加载...";
+			case FOOTER_FAILED:
+				return "加载失败，点击重试";
+			case FOOTER_END:
+				return mList.isEmpty() ? "暂无动态" : "已经到底了";
+			default:
+				return "点击加载更多";
+		}
+	}
+	
+	/**
+	 * Row 0 is the profile header, rows 1 to n are messages and row n + 1 is the paging footer;
+	 * the count is mList.size() + 2 so the header and footer show even with no messages.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mList.size() + 1;
+			return mList.size() + 2;
 		}
 		@Override
 		public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 		@Override
         public int getItemViewType(int position) {
-			// Two view types keep recycled header rows and message rows apart, so case 1 can cast
-			// the tag of any convertView it receives.
+			// Three view types keep recycled header, message and footer rows apart, so case 1 can
+			// cast the tag of any convertView it receives and case 2 always gets its TextView.
 			if ( position == 0 ) {
 				return 0;
+			} else if ( position == mList.size() + 1 ) {
+				return 2;
 			} else {
 				return 1; 
 			}
@@ -720,6 +780,37 @@
 					message.listIndex = position;
 					holderView.setupWithCommunityMessage(CommunityDashboardActivity.this, message);
 				break;
+				case 2:
+					// The footer is a plain centred text row built in code; recycled footers of
+					// this view type are always such a TextView.
+					TextView footerView;
+					if (convertView == null) {
+						footerView = new TextView(CommunityDashboardActivity.this);
+						footerView.setGravity(Gravity.CENTER);
+						int padding = (int) (16 * getResources().getDisplayMetrics().density);
+						footerView.setPadding(padding, padding, padding, padding);
+						convertView = footerView;
+					} else {
+						footerView = (TextView) convertView;
+					}
+					footerView.setText(getFooterText());
+					footerView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A tap retries a failed page as it is, or asks for the next page when
+							// more remain; while a request runs or everything is shown it does
+							// nothing.
+							if ( mIsDownloadingContent ) {
+								return;
+							}
+							if ( mFooterState == FOOTER_FAILED ) {
+								getServerData();
+							} else if ( mFooterState == FOOTER_IDLE && mList.size() < mTotalCount ) {
+								mCurrentPage += 1;
+								getServerData();
+							}
+						}});
+				break;
 			}
 			return convertView;
 		}
